Downloaded images are always decoded so that both sides stay just at or above 250 pixels. That is fine for thumbnails, but the same class also fills full-screen article backgrounds, which then look blurry on large or dense screens. There is no way to ask for a different size. Callers should be able to choose the target size per instance, or ask for the size of the image view itself. Existing callers that pass only a progress bar and an image view must keep decoding exactly as today.

Today decodeFile reads the image bounds in a first pass and then works out a power-of-two inSampleSize against a local constant, REQUIRED_SIZE, which is fixed at 250. The loop keeps doubling scale while halving once more would still leave both sides at 250 or above. The fixed number is the whole problem. Every instance decodes to roughly the same small size, whatever view it feeds.

In the program one instance drives the article background. It is built from the background image view and its progress bar, and decodeFile is also called on it directly for a cached file. A background usually stretches across the whole screen, so an image decoded down to about 250 pixels on its shorter side is visibly soft there. The download itself is full resolution, so the quality is thrown away only at decode time.

What I want is an option on the instance. It should be either an explicit pixel size or a request to size the decode to the image view. The two-argument constructor keeps 250, so nothing changes for current callers.

I store the option in a new public final int field, requiredSize, next to the existing public final progressBar and imageView fields, and set it in a new three-argument constructor. The old constructor delegates with a new constant, DEFAULT_REQUIRED_SIZE, which is 250. A second constant, MATCH_VIEW_SIZE, is 0 and means "use the view". I choose 0 because a required size of zero means nothing as a pixel count, so it cannot clash with a real value. Negative values are rejected in the constructor with an IllegalArgumentException. They are almost certainly a mistake, and I would rather fail at construction than on some later download.

I also considered a mutable setter, so the size could change after construction. The class holds its collaborators in final fields and the caller creates one instance per view. A constructor argument fits that, and it keeps requiredSize stable across the async success listener, which reads it later.

For MATCH_VIEW_SIZE the size has to be worked out when decoding, because the view may not be laid out yet at construction time. A new method, resolveRequiredSize, returns requiredSize unchanged for explicit values. For MATCH_VIEW_SIZE it returns the larger of imageView.getWidth() and getHeight(). I take the larger side on purpose. The sample-size rule keeps both image sides at or above the target, so aiming at the larger view side means the image covers the view in both directions under any crop. If the view reports 0 for both sides because it is not measured yet, it falls back to DEFAULT_REQUIRED_SIZE rather than 0. That fallback matters, as the next paragraph shows.

I pull the loop itself into a public static calculateSampleSize(width, height, requiredSize) and keep its exact comparison: break when width / 2 / scale or height / 2 / scale drops below requiredSize. It now takes requiredSize as a parameter where it used the constant. It must reject requiredSize of 0 or less. With 0 the break condition can never hold for a normal image, so scale keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. So the helper throws IllegalArgumentException for non-positive sizes. Being static and free of Android calls, it is also the piece a unit test can pin down directly.

decodeFile(File) keeps its signature, because the program calls it directly on the background instance. It now delegates to a new overload, decodeFile(File, int), using resolveRequiredSize(). The overload lets a caller decode one file at a specific size without building another instance. It checks the size before opening the file, so a bad argument fails fast rather than after a wasted bounds pass. The catch block still handles only IOException, so the IllegalArgumentException reaches the caller, which is right for a programming error. Passing MATCH_VIEW_SIZE to the overload is rejected because it takes pixels. Its javadoc says so and points to decodeFile(File) for the view-sized path.

The success listener needs no change. It already calls decodeFile(file), which now resolves the size at that moment. By the time a download finishes, the view has almost certainly been laid out, so MATCH_VIEW_SIZE picks up its real dimensions there. The downloadImage javadoc says the file is "loaded as a Drawable". I reword that to say it is decoded at the instance's required size, so the doc stays accurate.

Here is an example under the current lines. A 4000x3000 image gives scale 2 (2000 and 1500 both at least 250), then 4 (1000 and 750), then 8 (500 and 375). The next check is 250 and 187, and 187 is below 250, so it stops at 8 and decodes to 500x375. With the two-argument constructor the new code goes through calculateSampleSize with 250 and gets the same 8 and the same 500x375.

Now the same file on an instance built with MATCH_VIEW_SIZE whose view measures 1080x1920. The resolved size is 1920. The first check is 4000 / 2 = 2000, which passes, and 3000 / 2 = 1500, which is below 1920, so it breaks at once. Scale stays 1 and the full 4000x3000 bitmap is decoded, which is what a background that large needs. For a smaller source such as 1000x800 and any size above 400, scale is also 1. The new option never upsamples; it only limits downsampling.

Edge cases. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 / 1 is 0, which is below any positive size, so scale is 1 exactly as before, and the second decode returns null as it does now. Because MATCH_VIEW_SIZE falls back to 250 for an unmeasured view, calculateSampleSize never receives 0 from decodeFile(File). A very large explicit size is fine: the loop breaks on its first check and scale is 1.

Nothing in the download bookkeeping changes. The static downloading list, the tag checks, the progress listener and the fade logic are untouched. The new field is final and is read inside the listeners and in direct decodeFile calls, as the views already are. Memory is the one cost a caller opts into. Asking for a view-sized decode of a large photo allocates a much bigger bitmap, so the javadoc says the option is meant for views that actually need the detail.

Tests should pin calculateSampleSize: 4000x3000 at 250 gives 8, 1000x800 at 250 gives 2, -1x-1 gives 1, and 0 or negative sizes throw. They should check that the three-argument constructor rejects -1 and that the two-argument constructor leaves requiredSize at DEFAULT_REQUIRED_SIZE. For resolveRequiredSize, an instrumented test can show that an unmeasured view falls back to 250 and a measured 1080x1920 view yields 1920.

@@ -39,17 +39,51 @@
 	 */
 	public static final ArrayList<String> downloading = new ArrayList<>(); // avoid redundant downloads
 
+	/**
+	 * Smallest size, in pixels, that both sides of a decoded image are kept at when the source is
+	 * large enough. Used by the two-argument constructor, so those instances decode as before.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 250;
+
+	/**
+	 * Passed as the required size to decode for the current size of the {@code ImageView}. The
+	 * larger side of the view is used, so the image covers the view in both directions. Until the
+	 * view has been laid out, {@link #DEFAULT_REQUIRED_SIZE} is used instead.
+	 */
+	public static final int MATCH_VIEW_SIZE = 0;
+
 	public final ProgressBar progressBar;
 	public final ImageView imageView;
+	/**
+	 * Either a size in pixels or {@link #MATCH_VIEW_SIZE}. Larger values keep more detail and use
+	 * more memory, so view-sized decoding is meant for views that actually show the detail.
+	 */
+	public final int requiredSize;
 
 	public FirebaseImageDownload(ProgressBar progressBar, ImageView imageView) {
+		this(progressBar, imageView, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * @param requiredSize
+	 * 		smallest size in pixels that both sides of a decoded image are kept at, when the image is
+	 * 		large enough; or {@link #MATCH_VIEW_SIZE} to follow the size of the {@code ImageView}
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if {@code requiredSize} is negative
+	 */
+	public FirebaseImageDownload(ProgressBar progressBar, ImageView imageView, int requiredSize) {
+		if (requiredSize < 0)
+			throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
 		this.progressBar = progressBar;
 		this.imageView = imageView;
+		this.requiredSize = requiredSize;
 	}
 
 	/**
 	 * <ol> <li>First the image file is downloaded all the way</li> <li>Then it is checked if the {@code ImageView}'s tag matches the path. </li> <li>If it does, the image file is
-	 * loaded as a Drawable and then set to {@code ImageView} with a fade in/out animation</li> </ol>
+	 * decoded as a Drawable at the size given by {@link #requiredSize} and then set to {@code ImageView} with a fade in/out
+	 * animation</li> </ol>
 	 *
 	 * @param storageRef
 	 * 		Reference to image in firebase storage
@@ -140,10 +174,27 @@
 	}
 
 	/**
-	 * Two passes: read the bounds only, then decode with a power-of-two sample size. Returns null
-	 * if the file is missing or does not decode.
+	 * Decodes at the size of this instance, see {@link #resolveRequiredSize()}. Returns null if the
+	 * file is missing or does not decode.
 	 */
 	public final BitmapDrawable decodeFile(File file) {
+		return decodeFile(file, resolveRequiredSize());
+	}
+
+	/**
+	 * Two passes: read the bounds only, then decode with a power-of-two sample size chosen by
+	 * {@link #calculateSampleSize(int, int, int)}. Returns null if the file is missing or does not
+	 * decode.
+	 *
+	 * @param requiredSize
+	 * 		size in pixels; {@link #MATCH_VIEW_SIZE} is not accepted here, use {@link #decodeFile(File)}
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if {@code requiredSize} is zero or negative
+	 */
+	public final BitmapDrawable decodeFile(File file, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
 		BitmapDrawable result = null;
 		try {
 			// decode image size
@@ -154,18 +205,7 @@
 			}
 
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 250;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			while (true) {
-				// Doubles the scale while halving once more keeps both sides at 250 or above. For
-				// 1000x800: scale 2 passes (500, 400), then 250 and 200 fails, so scale 2 gives
-				// 500x400.
-				if (width_tmp / 2 / scale < REQUIRED_SIZE || height_tmp / 2 / scale < REQUIRED_SIZE) {
-					break;
-				}
-				scale *= 2;
-			}
+			int scale = calculateSampleSize(o.outWidth, o.outHeight, requiredSize);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -184,6 +224,43 @@
 	}
 
 	/**
+	 * The size in pixels used by {@link #decodeFile(File)}. An explicit size is returned as is. For
+	 * {@link #MATCH_VIEW_SIZE} it is the larger side of the {@code ImageView}, or
+	 * {@link #DEFAULT_REQUIRED_SIZE} while the view has not been laid out yet.
+	 */
+	public final int resolveRequiredSize() {
+		if (requiredSize != MATCH_VIEW_SIZE) return requiredSize;
+
+		int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+		return viewSize > 0 ? viewSize : DEFAULT_REQUIRED_SIZE;
+	}
+
+	/**
+	 * Power-of-two sample size that keeps both sides at {@code requiredSize} or above, when the
+	 * image is large enough. An image that is already smaller, or whose bounds are unknown (-1),
+	 * gets 1.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if {@code requiredSize} is zero or negative
+	 */
+	public static int calculateSampleSize(int width, int height, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+
+		int scale = 1;
+		while (true) {
+			// Doubles the scale while halving once more keeps both sides at requiredSize or above.
+			// For 1000x800 and 250: scale 2 passes (500, 400), then 250 and 200 fails, so scale 2
+			// gives 500x400.
+			if (width / 2 / scale < requiredSize || height / 2 / scale < requiredSize) {
+				break;
+			}
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * Colors fade in without hiding the progress bar, so they can act as a placeholder while
 	 * loading.
 	 */
